The flash cache mode page greys out the options the controller cannot do, but gives no reason. A user who sees "Create Flash Cache drives using the full capacity" disabled cannot tell whether something is misconfigured or whether the controller simply does not offer it. When neither cache option is possible, the page shows two dead options with nothing said about them. Each unavailable option should carry a short explanation, both on the page and when hovering over it. When no cache drives can be made at all, one clear sentence should say so. The selection behaviour must stay as it is.

Today `CSAModeSelectionPanel.buildPanel()` creates the three radio buttons and calls `setEnabled` on the first two with `m_createFullCapacityCacheDrives` and `m_createSlicedCacheDrives`. It lays them out one per row below the description label, with the last row taking `weighty = 1.0` to push everything up. A disabled option is therefore just a grey radio with its normal caption. Nothing on the panel says why it cannot be chosen, and the only text is the general description asking how the flash capacity should be used.

This panel is exactly where that gap matters. The page that owns it calls `setCreateFullCapacityCacheDrives(false)` and `setCreateSlicedCacheDrives(false)` and then `buildPanel()`, so there is at least one real path where both cache options are switched off. The user then lands on a page where two of three choices are dead and the only live one is already selected. For a wizard step that looks like a rendering fault or a missing licence rather than a property of the hardware.

I want three things. First, a tooltip on each disabled radio with the reason. Second, a small grey italic note right under a disabled option with the same reason, so the information is visible without hovering. Third, when both cache options are off, a single summary line under the description instead of two separate notes. Two notes that each say "not available" next to each other read worse than one sentence that says only external volumes can be created.

I considered letting the page pass in the reason text, since the page knows why it turned an option off. That would mean a second form of each setter with an extra string. It spreads the wording over two classes, and the page would have to build the sentence from resources anyway. The reasons here are fixed facts about the two modes: the controller cannot create full-capacity cache drives, or cannot create sliced ones. They fit naturally beside the option captions, which already come from `Resource.getString` with an English default. So I fetch them the same way, under new keys with defaults. A missing translation then still produces readable text, just as it does for the captions.

For the layout I keep the GridBag approach and the running `gbc.gridy` counter. A note is simply an extra row right after its radio, with a deeper left inset (50 instead of the radios' 25) so it visibly belongs to the option above. It also has no top inset, so it hugs that option. A small helper bumps `gridy`, swaps the insets for the note row, adds the label and puts the radio insets back. The next radio row then gets exactly the `Insets(5, 25, 0, 15)` it gets today. A second helper makes the label itself: italic derived from the label's own font, grey foreground. The summary line uses the same styling so all explanatory text looks alike. It needs `java.awt.Color` and `java.awt.Font`, which become new imports beside the existing `java.awt` ones.

The summary goes directly after the description label and before the radios. It takes its own `gridy` row with insets of 0 on top and 10 below, so it sits tight under the description and keeps the usual gap before the options. Because the radio section increments `gridy` itself before each `add`, inserting one row there shifts everything down by one without any other arithmetic. The last radio still carries `weighty = 1.0`, so the vertical anchoring does not change.

I compute `noCache` once at the top of `buildPanel()` as both flags being false. That value decides whether the summary appears, and it suppresses the per-option notes in that case. The tooltips I set whenever the corresponding flag is false, including the both-off case. Hovering a grey option should always explain it, and a tooltip does not clutter the page the way a repeated note would.

The selection rules must not move. The block that restores `previous` or picks the first enabled option, falling back to external volumes, stays exactly as it is. `getSelectionOption()` is untouched, so the page's `m_iTrigger = m_modeSelectionPanel.getSelectionOption()` still gets 0, 1 or 2 under the same conditions. The notes are plain `JLabel`s and are not in the `ButtonGroup`, so they cannot affect which radio is selected. `removeAll()` at the start of a rebuild clears them with everything else. A rebuild after the page changes a flag therefore shows or drops the notes to match.

Take the page's case, with both flags false and a first build where `previous` is -1. Today the panel shows the description, two greyed radios and a selected "Create external volumes on the free capacity", in rows 0 to 3. With the change it shows the description in row 0 and the summary note in row 1. The three radios follow in rows 2 to 4, both cache radios carry their "Not available" tooltips, there are no per-option notes, and external volumes is selected. `getSelectionOption()` returns 2 in both cases.

A second case: full capacity off, sliced on, first build. Today the first radio is grey and, because `previous` is -1 and the first radio is disabled, the second condition picks `m_cacheAndVolumesRadio`, so the result is 1. With the change the first radio is in row 1 and its note in row 2. The sliced radio moves to row 3 and external volumes to row 4. The first radio has the full-capacity tooltip, the sliced radio has none, and the selection is still 1. If only sliced is off, the note sits under the second radio instead and the first radio stays selected by default.

The comments need to follow. The class comment explains the three choices and says the page switches off what the controller cannot do. I extend it to say that switched-off options stay visible with an explanation. The setters gain short comments saying that a disabled option is shown with its reason and that the flag takes effect on the next `buildPanel()`, which is already how they behave since they only store a field. The `buildPanel()` comment gains a sentence about the notes, and its statement about keeping the earlier choice remains true.

A test should build the panel with each of the four flag combinations and check three things. The first is the number of `JLabel` children: one with both on, two with exactly one off, two with both off (description plus summary). The second is which radios have a non-null tooltip. The third is that `getSelectionOption()` returns what it returns today for a first build: 0, 1, 0 and 2 for (on, on), (off, on), (on, off) and (off, off). It should also rebuild after selecting option 1 and then switching sliced off, and confirm the selection falls back to 2 and the note appears under the second radio.

One edge worth noting: the tooltip text is set only when the flag is false, but the radios are created fresh in every build. A stale tooltip from an earlier build where the option was off can therefore never linger after the page turns it back on.

@@ -2,6 +2,8 @@
 
 import Utils.Resource;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,7 +16,9 @@
 /**
  * Choice of the flash cache wizard: cache drives over the full capacity of the flash drives (0),
  * sliced cache drives with external volumes on the rest (1), or external volumes only (2). The
- * page switches off what the controller cannot do before it builds the panel.
+ * page switches off what the controller cannot do before it builds the panel. Options that are
+ * switched off stay visible but greyed, with a short note and a tooltip explaining why; when no
+ * cache drives can be created at all, a single line under the description says so instead.
  */
 public class CSAModeSelectionPanel extends JPanel
 {
@@ -32,11 +36,19 @@
 		super(new GridBagLayout());
 	}
 
+	/**
+	 * Whether cache drives over the full capacity can be offered; if not, the option is shown
+	 * disabled together with the reason. Takes effect on the next {@link #buildPanel()}.
+	 */
 	public void setCreateFullCapacityCacheDrives(boolean enable)
 	{
 		m_createFullCapacityCacheDrives = enable;
 	}
 
+	/**
+	 * Whether sliced cache drives with external volumes can be offered; if not, the option is
+	 * shown disabled together with the reason. Takes effect on the next {@link #buildPanel()}.
+	 */
 	public void setCreateSlicedCacheDrives(boolean enable)
 	{
 		m_createSlicedCacheDrives = enable;
@@ -44,10 +56,12 @@
 
 	/**
 	 * (Re)builds the options; the earlier choice is kept where it is still possible.
+	 * Unavailable options get an explanatory note below them and a tooltip.
 	 */
 	public void buildPanel()
 	{
 		int previous = (m_onlyCacheRadio == null) ? -1 : getSelectionOption();
+		boolean noCache = !m_createFullCapacityCacheDrives && !m_createSlicedCacheDrives;
 		removeAll();
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -58,6 +72,14 @@
 		gbc.insets = new Insets(10, 15, 10, 15);
 		add(new JLabel(Resource.getString("CSA_MODE_SELECTION_DESC",
 				"<html>Choose how the capacity of the flash drives is to be used.</html>")), gbc);
+
+		if (noCache)
+		{
+			gbc.gridy++;
+			gbc.insets = new Insets(0, 15, 10, 15);
+			add(createNote(Resource.getString("CSA_MODE_NO_CACHE_DESC",
+					"<html>Flash Cache drives cannot be created on this controller. Only external volumes can be created on the free capacity.</html>")), gbc);
+		}
 
 		m_onlyCacheRadio = createRadio(Resource.getString("CSA_MODE_ONLY_CACHE",
 				"Create Flash (C)ache drives using the full capacity"));
@@ -74,11 +96,24 @@
 		m_onlyCacheRadio.setEnabled(m_createFullCapacityCacheDrives);
 		m_cacheAndVolumesRadio.setEnabled(m_createSlicedCacheDrives);
 
+		String fullCapacityReason = Resource.getString("CSA_MODE_ONLY_CACHE_UNAVAILABLE",
+				"Not available: the controller cannot create Flash Cache drives over the full capacity.");
+		String slicedReason = Resource.getString("CSA_MODE_CACHE_AND_VOLUMES_UNAVAILABLE",
+				"Not available: the controller cannot create sliced Flash Cache drives.");
+		if (!m_createFullCapacityCacheDrives)
+			m_onlyCacheRadio.setToolTipText(fullCapacityReason);
+		if (!m_createSlicedCacheDrives)
+			m_cacheAndVolumesRadio.setToolTipText(slicedReason);
+
 		gbc.insets = new Insets(5, 25, 0, 15);
 		gbc.gridy++;
 		add(m_onlyCacheRadio, gbc);
+		if (!m_createFullCapacityCacheDrives && !noCache)
+			addNote(fullCapacityReason, gbc);
 		gbc.gridy++;
 		add(m_cacheAndVolumesRadio, gbc);
+		if (!m_createSlicedCacheDrives && !noCache)
+			addNote(slicedReason, gbc);
 		gbc.gridy++;
 		gbc.weighty = 1.0;
 		add(m_externalVolumesRadio, gbc);
@@ -108,6 +143,26 @@
 	}
 
 	/**
+	 * Adds an explanatory note in its own row right below the option added last.
+	 */
+	private void addNote(String text, GridBagConstraints gbc)
+	{
+		Insets radioInsets = gbc.insets;
+		gbc.gridy++;
+		gbc.insets = new Insets(0, 50, 0, 15);
+		add(createNote(text), gbc);
+		gbc.insets = radioInsets;
+	}
+
+	private JLabel createNote(String text)
+	{
+		JLabel note = new JLabel(text);
+		note.setFont(note.getFont().deriveFont(Font.ITALIC));
+		note.setForeground(Color.GRAY);
+		return note;
+	}
+
+	/**
 	 * 0 cache drives only, 1 cache drives and external volumes, 2 external volumes only.
 	 */
 	public int getSelectionOption()
